Stop the follow animation from carrying over to another feed when a list item is reused. Today playFollowAnimation schedules a delayed start that nothing can call off. If the holder is bound to a different feed before the delay is over, the animation plays on the wrong item, and one already running is not stopped either. Binding a holder to a different feed should drop or stop the animation and rewind it, while rebinding the same feed object leaves it alone. Callers should also be able to cancel it on a holder themselves. The normal delayed start must stay as it is.

playFollowAnimation looks up R.id.follow_anim under rootView and, if the result is a LottieAnimationView, hands ThreadUtils.postDelayed a block that calls playAnimation after a delay of 100. That block captures only the animation view. It knows nothing about the feed the holder was showing when the follow happened, and the holder keeps no record that a start is pending.

This matters because holders are reused. LinearFeedAdapter passes each feed together with a holder to bindFeed, and a list hands the same holder to different feeds while it scrolls. bindFeed reads holder.itemView and goes straight to the view's own binding, so nothing at that point stops an animation requested for the previous feed. The wrong item can then appear to react to a follow that was made on another one.

Take a holder bound to feed A, with playFollowAnimation called at time 0 and the holder bound to feed B at time 40. Under the present lines the block still runs at time 100 and plays the animation on the item that now shows B. Under the new lines the block has captured round 0, binding B raises followAnimationRound to 1, and at time 100 the comparison of 0 with 1 fails, so nothing plays.

The second example is the one I must not break. A follow probably leads to the item being refreshed, so feed A may be bound again at time 40 to the same holder. If every bind cancelled the animation, the user would often never see it. I therefore keep the last feed in currentFeed and cancel only when the incoming object is a different one. With A bound again, the round stays 0 and the animation plays at time 100, as it does now.

I compare with identity rather than equality because I know nothing certain about how BaseFeed defines equals. The cost is that a reloaded list that delivers a fresh object for the same feed counts as a different feed and cancels the animation. I accept that, since a missed animation is milder than one on the wrong item. The holder also keeps a reference to its last feed until the next bind, which is probably no more than the item view does already.

For the pending start I use a counter instead of removing the posted block. Removal would need a method on ThreadUtils that I would have to check for first, and the holder would have to store the block. A plain boolean is not enough on its own: if someone cancels and then plays again within the delay, the flag is true again when the first block runs, and that block would start the animation too early. With the round, the first block stays void and only the second one plays. Because playFollowAnimation itself does not raise the round, two calls in a row without a cancel still lead to two playAnimation calls, as today.

An animation that has already started needs more than the counter. cancelFollowAnimation therefore also calls cancelAnimation on the view and sets its progress to 0, so the next feed does not inherit a half-played or final frame. I do not guard this with a check of whether the view is animating. Lottie can suspend playback when a view is detached and resume it on attach, and an item that is being recycled may be in exactly that state when it is bound.

The followAnimationRequested flag keeps all this away from ordinary binding. Without a request since the last cancel, cancelFollowAnimation returns at once, so a holder that never played the animation gets no view lookup, no cancel and no rewind. An animation that the item view runs for its own reasons is also untouched in that case. The flag is set only inside the LottieAnimationView branch, so an item without such a view never counts as requested.

The order inside bindFeed is important. Stopping and rewinding has to come before itemView.bindFeed or bindInfo, because those calls probably set up the follow button for the new feed, and a later cancel could disturb that or trigger a listener on the animation. The call also runs when bindFeed ends up returning false, which is right, since the holder has been given to another feed either way. bindFeed accepts any FeedViewHolder, so the type check lets other holders through unchanged, and its return values stay the same.

A test should bind feed A, call playFollowAnimation, bind feed B within the delay, and check that the animation is not running once the delay has passed. Its counterpart binds A twice and expects the animation to start. I would add one case where B is bound during playback, expecting a stopped view with progress 0, and one that cancels and plays again within the delay, expecting only the second request to start playback. All four need an item layout that contains follow_anim and control over the delayed block, so how ThreadUtils posts it still has to be checked before they are written.

@@ -3,7 +3,8 @@
  * createFeedView or createViewHolder build the view for it and attach the wrapper's matching
  * listener, and bindFeed then fills the view with the feed. Unknown feed types map to view type 7,
  * which createFeedView has no branch for, so no view is made. LinearFeedsViewHolder adds a delayed
- * start of the item's follow animation.
+ * start of the item's follow animation, which can be cancelled and which bindFeed cancels when the
+ * holder moves on to a different feed.
  */
 package com.bralefen.feeds
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Fills the holder's view with [baseFeed] and returns whether the view could take it. A follow
+     * animation requested for a different feed on the same holder is cancelled first.
+     */
     @JvmStatic
     fun bindFeed(
         baseFeed: BaseFeed,
@@ -70,6 +75,11 @@
         config: LinearShowConfig?
     ): Boolean {
         val itemView = holder.itemView
+        // Done before the view binds, so that stopping the old animation cannot disturb what the
+        // new feed sets up.
+        if (holder is LinearFeedsViewHolder) {
+            holder.prepareForFeed(baseFeed)
+        }
         // Any view implementing FocusFeedUpdateInterface binds a BaseFocusFeed with state, config
         // and position, tested before the type 8 branch.
         return if (itemView is FocusFeedUpdateInterface && baseFeed is BaseFocusFeed) {
@@ -167,16 +177,53 @@
 
     class LinearFeedsViewHolder(private val rootView: View) : FeedViewHolder(rootView) {
 
+        // The feed this holder was last bound to, compared by identity.
+        private var currentFeed: BaseFeed? = null
+
+        // True from a follow animation request until the next cancel.
+        private var followAnimationRequested = false
+
+        // Goes up with each cancel; a delayed start from an earlier round does nothing.
+        private var followAnimationRound = 0
+
         fun playFollowAnimation() {
             // If no view has this id or it is not a LottieAnimationView, nothing plays.
             val itemView: View? = rootView.findViewById(R.id.follow_anim)
             if (itemView is LottieAnimationView) {
                 LivingLog.log("LinearFeedsViewHolder", "playFollowAnim() called")
-                // Playback begins after a delay of 100 through ThreadUtils rather than at once.
+                followAnimationRequested = true
+                val round = followAnimationRound
+                // Playback begins after a delay of 100 through ThreadUtils rather than at once,
+                // unless the request is cancelled in the meantime.
                 ThreadUtils.postDelayed({
-                    itemView.playAnimation()
+                    if (round == followAnimationRound) {
+                        itemView.playAnimation()
+                    }
                 }, 100)
             }
         }
+
+        /**
+         * Drops a follow animation that is still waiting to start, or stops one that has started,
+         * and rewinds it. Does nothing if none was requested since the last cancel.
+         */
+        fun cancelFollowAnimation() {
+            if (!followAnimationRequested) return
+            followAnimationRequested = false
+            followAnimationRound++
+            val animationView: View? = rootView.findViewById(R.id.follow_anim)
+            if (animationView is LottieAnimationView) {
+                animationView.cancelAnimation()
+                animationView.progress = 0f
+            }
+        }
+
+        internal fun prepareForFeed(feed: BaseFeed) {
+            // Binding the same feed again, as after a follow, lets its animation go on.
+            if (currentFeed !== feed) {
+                cancelFollowAnimation()
+                currentFeed = feed
+            }
+        }
     }
 }
